Tapping an uploaded picture in the homework attachment grid sometimes opens no preview, or the zoom animation starts from the wrong tile. The preview's source views come from a list built in bind order and wiped whenever the first item rebinds, so they drift out of step with the picture URLs. Each preview picture should animate from its own tile, whatever order the grid was rebound in.

Today `convert` appends `ivPhoto` to `imageViews` for every type-0, state-2 item, and clears the list whenever position 0 binds. A tap then builds `picPaths` by walking `getData()` in data order, and it keeps only pictures that have a file path or a remote path. `openImagePreview` treats index i of the URL list and index i of the view array as the same picture, and it opens only if `startIndex` is inside both. These two lists are built in different ways, so they only match when every tile was bound in order, in a single pass, starting at 0.

Here is a concrete failure. Take beans [A, B], both pictures. B finishes uploading first and its tile rebinds, so `imageViews` is [viewB]. Then A finishes, and the activity probably refreshes just that item. Position 0 binds, the list is cleared, and it becomes [viewA]. Tapping B now gives `picPaths` [A, B] and `startIndex` 1, but `views.length` is 1, so the preview silently does not open. There is a second way to break it. A state-2 picture with neither path still contributes a view but no URL. Every later picture is then paired with its neighbour's tile. The cause is the same in both cases: the view list is keyed by bind history, not by item.

I want to record the view per item and assemble the views at tap time, in the same loop that builds `picPaths`. An `IdentityHashMap` from bean to view fits this. Identity lookup avoids depending on whatever equality the bean may define. When a holder is recycled, `convert` first drops any entry that still points at `ivPhoto`, so a view never stands for an item it no longer shows. It then stores the view only if this item is a finished picture. I considered keeping the list and fixing only the clear-on-position-0 rule. That would still leave bind order and the path filter out of step, so rebuilding alongside the URLs is what guarantees alignment.

Edge case: a picture that qualifies may not have been bound yet, for example if it is scrolled out of a long grid. For that one I fall back to the tapped view `v`. The arrays then always have equal length, and the preview still opens instead of being refused by the bounds check. Deleted beans may linger in the map until their view rebinds. They are never looked up, because the tap loop reads only beans still in `getData()`, so no extra cleanup is needed in `deletePic`. `openImagePreview` keeps its signature and its bounds check. It just receives the aligned list.

Back to the example. With the change, rebinding A alone leaves B's entry intact. Tapping B yields URLs [A, B], views [viewA, viewB] and start index 1, so the preview opens on B from B's tile. A test should rebind position 0 after the others and confirm that the views passed to the preview match the URL order. It should also include a state-2 picture without a path and check that no index shifts.

@@ -51,10 +51,10 @@
 	 */
 	private long lastClickTime;
 	/**
-	 * Photo views of type-0, upload-state-2 items in bind order, handed to the preview as its
-	 * source views.
+	 * Photo view last bound for each type-0, upload-state-2 item, looked up by the item itself so
+	 * the preview's source views line up with its URLs regardless of bind order.
 	 */
-	private List<View> imageViews = new ArrayList<>();
+	private final java.util.Map<BLUploadPicVideoBean, View> photoViews = new java.util.IdentityHashMap<>();
 
 	/**
 	 * Shows or hides the delete buttons and the add tile; a change shows only on the next bind.
@@ -130,13 +130,11 @@
 				ivPhoto.setImageBitmap(bitmap);
 			}
 
-			// Binding position 0 rebuilds the list from scratch, and the contains check keeps a
-			// rebound view from being added twice.
-			if (position == 0 && imageViews != null && imageViews.size() > 0) {
-				imageViews.clear();
-			}
-			if(imageViews != null && bean.getType() == 0 && bean.getUploadState() == 2 && !imageViews.contains(ivPhoto)){
-				imageViews.add(ivPhoto);
+			// A recycled view first drops whichever item it showed before, then is recorded for
+			// this item if it is a finished picture.
+			photoViews.values().remove(ivPhoto);
+			if (bean.getType() == 0 && bean.getUploadState() == 2) {
+				photoViews.put(bean, ivPhoto);
 			}
 
 			helper.setOnClickListener(R.id.delete_img, new View.OnClickListener() {
@@ -168,6 +166,9 @@
 				if (bean.getType() == 0) {
 					//点击图片放大查看
 					List<String> picPaths = new ArrayList<>();
+					// Source views are collected in step with picPaths, so index i of both lists
+					// refers to the same picture.
+					List<View> previewViews = new ArrayList<>();
 					// Example: beans [picture A, video, picture B], all in state 2 with paths;
 					// tapping B gives picPaths [A, B] and startIndex 1.
 					int startIndex = 0;
@@ -183,13 +184,17 @@
 									// The local file path wins over the remote path when both are
 									// set.
 									picPaths.add(StringUtils2.isEmpty(picBean.getFilePath()) ? picBean.getQiniuPath() : picBean.getFilePath());
+									// A picture whose view has not been bound yet borrows the
+									// tapped view.
+									View photoView = photoViews.get(picBean);
+									previewViews.add(photoView != null ? photoView : v);
 								}
 							}
 						}
 					}
 					if (picPaths.size() > 0) {
 						// The tapped picture's index among the preview pictures is used as the start index.
-						openImagePreview(picPaths, imageViews,startIndex);
+						openImagePreview(picPaths, previewViews, startIndex);
 					}
 				} else {
 					if(isVideoBroken(position)){
